Shift-click range selection in the grid only ever grows. Once a user has shift-clicked too far, a shift-click nearer the anchor leaves the surplus items selected, and a shift-click on the anchor itself does nothing. Each shift-click should replace the previous range from the same anchor, and one on the anchor should shrink the range back to that item. Items selected separately beforehand must stay selected. The anchor should also stay with the item the user clicked when items change position. If that item has left the grid, shift-click should act as an ordinary click.

The shift branch of mousePressed works out the lower and higher of the anchor and the clicked index, then calls setItemSelected with true for everything between them. Nothing in that branch ever passes it false. The range a user sees is therefore the union of all ranges drawn since the anchor was set, and overshooting by one item cannot be corrected with another shift-click.

Take anchor 5 and a shift-click on item 2. The present code sets first to 2 and last to 5 and selects items 2, 3, 4 and 5, which is right. Now the user shift-clicks item 4 because 2 and 3 were not wanted. First becomes 4, last becomes 5, and two items that are already selected are selected again. Items 2 and 3 remain selected, and a selection event fires although the selection has not changed.

The anchor itself is a second dead end. The whole range block is guarded by index != anchorIndex, so a shift-click on item 5 in that example does nothing at all. In ordinary lists that gesture shrinks the range to the one item. Here the user has to abandon the range and start again with a plain click.

A third weakness sits in how the anchor is kept. It is stored as an int taken from columnLayout.indexOf at the time of the click. That number says where the item stood then, not which item it was. The dropItem field suggests that items can be dragged to new places, so the number can probably come to mean a different item while the user still thinks of the one they clicked.

If the clicked item moves from index 5 to index 1 and the user shift-clicks the item now at 3, the present code selects 3, 4 and 5. The user expects 1, 2 and 3. If the grid has shrunk to four items, a shift-click on item 2 makes the loop ask getItem for indexes 4 and 5, which no longer exist. How the layout answers that is its own business, but no answer is useful here.

So I want the handler to remember the anchor as the item and look up its index whenever a range is drawn. With the item at index 1 and a click on 3, the lookup gives 1 and the range is 1 to 3. The field is private, so although another handler in the program extends this class, that subclass cannot depend on the old int.

For replacing a range I need to know what the last one did. The obvious choice is to store its far end and deselect everything between the old end and the new one. That is cheap, but it also drops items the user had picked individually before drawing the range, and it goes back to remembering positions, which is the very thing I am moving away from.

Instead I keep the list of items that the current range itself switched on. Before selecting an item, selectRange checks isSelected and records the item only if it was not selected yet. When the next range is drawn, only recorded items that fall outside it are switched off. Suppose item 8 was selected separately, item 5 is the anchor, and the user shift-clicks item 9. Items 6, 7 and 9 are recorded. A shift-click on item 6 then clears 7 and 9 and leaves 8 alone.

In the first example, the click on item 2 records 2, 3 and 4, assuming only the anchor was selected before. The click on item 4 gives the bounds 4 and 5, so 2 and 3 are deselected and 4 and 5 remain. A further click on item 5 gives the bounds 5 and 5, deselects item 4 and leaves the anchor by itself.

I want to keep the events as they are where nothing new happens. A shift-click on any item other than the anchor still fires fireSelectionChanged, as it does today. A shift-click on the anchor fires only if there is a recorded range to take back, so the first such click after a plain one stays silent. The loop still calls setItemSelected with true for every item in the range, including those already selected, so the grid receives the same calls for the range as before.

The recorded items have to be forgotten whenever the anchor changes, otherwise a later range would deselect items belonging to an earlier one. There are three places that set the anchor: the shift-click on empty space, the ordinary press, and the deferred selection on release. Routing all three through one small setter that also clears the list means none of them can forget. It also lets the ordinary press drop its null branch, since a null item simply means no anchor.

An anchor whose item has left the grid needs a decision. I expect indexOf to return -1 for an unknown item, as is usual, though that still has to be checked in the layout class. The shift branch is then skipped and the press is handled as an ordinary one, which selects the clicked item and makes it the new anchor. The check that decides whether an ordinary press fires an event tests the stored item for null, so such a press still fires. A recorded item that has gone is dropped from the list without a call to the grid.

The change leans on setItemSelected accepting false and deselecting the item. Its name and boolean parameter say so, but this handler has only passed true until now, so it is worth confirming. The handler also holds a reference to the anchor item and the recorded ones until the anchor next changes. That is a handful of objects at most and not worth a listener on the layout.

Tests should drive mousePressed with shift held and check the selection after each click. The sequence anchor 5, then 2, 4 and 5, pins the growing, shrinking and collapsing. The case with item 8 selected beforehand pins that separate picks survive. Crossing the anchor, from 2 to 7, should leave exactly 5, 6 and 7. One case should move the anchor item between two clicks, one should remove it, and one should count events for a shift-click on an anchor with no range.

@@ -11,6 +11,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -27,9 +30,15 @@
      */
     private MouseMotionListener dragListener;
     /**
-     * Index of the item that anchors a shift-range selection, or -1.
-     */
-    private int anchorIndex = -1;
+     * Item that anchors a shift-range selection, or null. The item is kept rather than its index,
+     * so that the anchor stays with it when items change position.
+     */
+    private VirtualComponent anchorItem;
+    /**
+     * Items that the current shift-range switched on. Items that were selected before the range
+     * reached them are not listed, so that replacing the range leaves them alone.
+     */
+    private final List<VirtualComponent> rangeItems = new ArrayList<VirtualComponent>();
 
     GridMouseHandler(ColumnListPanel column) {
         this.grid = column;
@@ -46,34 +55,24 @@
             return;
         }
         /** Shift-click extends the selection from the anchor item */
-        else if (e.isShiftDown() && (anchorIndex != -1)) {
-            // Every item from the lower index to the higher is selected, the anchor included, and
-            // the anchor itself does not move. For example, anchor 5 and a click on item 2 select
-            // items 2, 3, 4 and 5, leaving the anchor at 5.
+        else if (e.isShiftDown() && (getAnchorIndex() != -1)) {
+            // The anchor does not move, so each further shift-click draws the range again from the
+            // same item. For example, with anchor 5 a click on item 2 selects items 2, 3, 4 and 5,
+            // and a click on item 4 after that leaves items 4 and 5.
             VirtualComponent currentItem = grid.getItemAt(e.getPoint());
             if (currentItem != null) {
+                int anchorIndex = getAnchorIndex();
                 int index = grid.columnLayout.indexOf(currentItem);
-                if (index != anchorIndex) {
-                    int first, last;
-                    if (index < anchorIndex) {
-                        first = index;
-                        last = anchorIndex;
-                    } else {
-                        first = anchorIndex;
-                        last = index;
-                    }
-
-                    for (int i = first; i <= last; i++) {
-                        VirtualComponent item = grid.columnLayout.getItem(i);
-                        grid.setItemSelected(item, true);
-                    }
-
+                // A shift-click on the anchor itself only matters when there is a range to take
+                // back.
+                if (index != anchorIndex || !rangeItems.isEmpty()) {
+                    selectRange(anchorIndex, index);
                     grid.fireSelectionChanged();
                 }
             } else {
                 // Shift-clicking empty space passes null to selectItem and forgets the anchor.
                 grid.selectItem(null, false);
-                anchorIndex = -1;
+                setAnchor(null);
                 grid.fireSelectionChanged();
             }
         } else {
@@ -81,7 +80,7 @@
             // The flag decides whether a selection event fires. With no anchor, only a press on an
             // item fires it, so a first press on empty space fires nothing; with an anchor, any
             // press fires it.
-            boolean selected = (anchorIndex == -1) ? item != null : true;
+            boolean selected = (anchorItem == null) ? item != null : true;
             grid.dropItem = null;
             /** A press on an already selected item is resolved on release */
             if (item != null) {
@@ -108,11 +107,7 @@
                 grid.selectItem(item, (!PlatformInfo.isMac() && e.isControlDown()) ||
                                 (PlatformInfo.isMac() && e.isMetaDown()));
 
-                if (item != null) {
-                    anchorIndex = grid.columnLayout.indexOf(item);
-                } else {
-                    anchorIndex = -1;
-                }
+                setAnchor(item);
             }
 
             if (selected) {
@@ -137,7 +132,7 @@
                                 (!PlatformInfo.isMac() && e.isControlDown()) ||
                                 (PlatformInfo.isMac() &&
                                  e.isMetaDown()));
-                anchorIndex = grid.columnLayout.indexOf(grid.dropItem);
+                setAnchor(grid.dropItem);
                 grid.dropItem = null;
             }
             // The popup trigger is checked again on release because some platforms report it on
@@ -155,6 +150,51 @@
     @Override
     public void mouseExited(MouseEvent e) {
         grid.clearItemSelection();
+    }
+
+    /**
+     * Makes the item the anchor, or forgets the anchor when the item is null. The current range is
+     * forgotten too, so a later shift-click no longer deselects its items.
+     */
+    private void setAnchor(VirtualComponent item) {
+        anchorItem = item;
+        rangeItems.clear();
+    }
+
+    /**
+     * Returns the present index of the anchor, or -1 when there is none or it has left the grid.
+     */
+    private int getAnchorIndex() {
+        return (anchorItem == null) ? -1 : grid.columnLayout.indexOf(anchorItem);
+    }
+
+    /**
+     * Selects every item from the anchor to the given index, both included, in place of the
+     * current range.
+     */
+    private void selectRange(int anchorIndex, int index) {
+        int first = Math.min(anchorIndex, index);
+        int last = Math.max(anchorIndex, index);
+
+        // Items that only the current range had selected are given up when the new one misses them.
+        for (Iterator<VirtualComponent> it = rangeItems.iterator(); it.hasNext(); ) {
+            VirtualComponent item = it.next();
+            int position = grid.columnLayout.indexOf(item);
+            if (position < first || position > last) {
+                if (position != -1) {
+                    grid.setItemSelected(item, false);
+                }
+                it.remove();
+            }
+        }
+
+        for (int i = first; i <= last; i++) {
+            VirtualComponent item = grid.columnLayout.getItem(i);
+            if (!item.isSelected() && !rangeItems.contains(item)) {
+                rangeItems.add(item);
+            }
+            grid.setItemSelected(item, true);
+        }
     }
 
     private boolean handlePopupTrigger(MouseEvent e) {
